The view lookup in ActSettingBinding.bind repeats the same three steps four times: set the id, find the view, break out on null. A labelled block then carries the failed id to the error at the end. This is hard to follow, and every new view in the layout adds another copy. Each lookup should read as one statement. The lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` declares a mutable `id`, then opens a block labelled `missingId`. For each of exit_login_tv, logout_tv, recycler_view and toolbar it assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` if the result is null. Only after the block ends does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ...")`. The control flow works, but it relies on `id` being overwritten in step with each lookup and on the code after the block being reachable only through a break. Anyone adding a view has to copy the pattern without dropping the `id =` line. If they drop it, the error names the wrong view.

I want to move "find or throw naming the id" into one private static generic helper, `requireView`, placed next to the constructor. `bind` then becomes four plain lookups followed by the constructor call. The other option the code suggests is to keep the labelled block and only shorten each step, but the label and the shared `id` variable are the awkward parts themselves. A helper that throws straight away needs neither. The helper returns `T extends View` and stores the result of `findViewById(id)` in a `T`, just as the current code assigns it straight to `TextView` or `RecyclerView`. Because of that, a view of the wrong type still fails with ClassCastException at the call site, as it does now.

Nothing a caller sees should change. The exception type stays NullPointerException. The message is still built by `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The lookups keep their order, so the first missing id is still the one reported and later ids are never looked up. Take a layout where logout_tv is absent. Today `id` holds `R.id.logout_tv` at the break, and the message is "Missing required view with ID: " followed by its "package:type/entry" name. With the helper, the second call throws the same text before recycler_view or toolbar is touched. When all four views are present, both versions return a binding whose three view fields hold the found views and whose toolbar field binds the found toolbar view. The `(LinearLayout) rootView` cast still runs last, after every lookup has passed, so its comment stays true. The comment about the break and the leftover `id` no longer applies. I move its example about logout_tv to the top of `bind`, and the note about `getResourceName` moves onto the helper.

The toolbar still goes through `LayoutToolbarBinding.bind` on the plain `View`. The name `binding_toolbar` and the public fields, constructor order and `bind` signature all stay as they are, so `SettingActivity`, which uses `ActSettingBinding` as its binding type, is unaffected.

A test should inflate the layout with each id removed in turn. It should check that the NullPointerException message names exactly that id. It should also check that a full layout still yields non-null fields. Those checks cover the ordering and message guarantees.

@@ -51,6 +51,20 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id. getResourceName turns the id into a "package:type/entry" string for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -79,43 +93,17 @@
 
     @NonNull
     public static ActSettingBinding bind(@NonNull View rootView) {
-        // Keep the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.exit_login_tv;
-            TextView exitLoginTv = rootView.findViewById(id);
-            if (exitLoginTv == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing id throws, so if logout_tv is absent,
+        // recycler_view and toolbar are never looked up.
+        TextView exitLoginTv = requireView(rootView, R.id.exit_login_tv);
+        TextView logoutTv = requireView(rootView, R.id.logout_tv);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
-            id = R.id.logout_tv;
-            TextView logoutTv = rootView.findViewById(id);
-            if (logoutTv == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-
-            // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-            // ClassCastException here, after every lookup has already passed.
-            return new ActSettingBinding((LinearLayout) rootView, exitLoginTv, logoutTv,
-                    recyclerView, binding_toolbar);
-        }
-        // Reached only through break, so id still holds the first failed id. For example, if
-        // logout_tv is absent, recycler_view and toolbar are never looked up. getResourceName
-        // turns the id into a "package:type/entry" string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a LinearLayout. Any other root type throws
+        // ClassCastException here, after every lookup has already passed.
+        return new ActSettingBinding((LinearLayout) rootView, exitLoginTv, logoutTv,
+                recyclerView, binding_toolbar);
     }
 }
